A signed-in user who opens the app always waits on the splash for the full 3000 ms before the main screen appears. There is no way to get past it sooner. If they back out of the splash during that wait, the main screen still pops up a moment later, over whatever they went back to.

The wait should be under the user's control. Tapping the splash should go straight to the main screen. Leaving the splash should cancel the pending jump, and the main screen must never open twice.

The no-network and not-signed-in routes should behave exactly as they do today.

At start-up, `onCreate` checks for a network, then for the stored `UserId` in the "user" preferences. Only the signed-in branch waits. It calls `new Handler().postDelayed` with an anonymous `Runnable` and 3000, and that runnable starts `MainActivity` and finishes the splash. The other two branches start `startset` or `nointernet` and finish immediately.

The posted runnable is anonymous and its `Handler` is thrown away, so nothing can ever reach it again. Nothing can run it early when the user taps, and nothing can cancel it when the user leaves. That is the root of both gaps.

I want the pending navigation to be something the activity holds on to. I'll keep the `Handler` in a field, `splashHandler`, and the runnable in a field, `openMain`. The runnable only calls one method, `openMainActivity`, which does the actual jump. The timer, the tap and the cancellation all go through those two fields and that one method.

`openMainActivity` checks a `mainOpened` flag and `isFinishing()` before doing anything. It then sets the flag, removes the pending `openMain` from the handler, starts `MainActivity` and calls `finish()`. The flag makes a tap followed by the timer (or two quick taps) open the main screen only once. The `isFinishing()` check covers a back press that has already finished the activity but whose `onDestroy` has not run yet when the timer fires.

For the tap I'll set a click listener on the view with id `android.R.id.content`, the frame that holds the splash layout. That reaches the whole visible screen without touching the layout file. Taps on non-clickable children of the splash layout fall through to this frame. I set the listener only in the signed-in branch, because the other branches have already called `finish()` and have nowhere to skip to.

Cancellation goes into a new `onDestroy` override. It removes `openMain` from `splashHandler` before calling `super.onDestroy()`. I guard it against a null handler because the handler is created only in the signed-in branch.

I considered an `onBackPressed` override instead. It would miss other ways of leaving, such as the task being swiped away. `onDestroy` covers all of them, and the `isFinishing()` check handles the short window before it runs.

The delay was a bare 3000 inside the call. I'll name it `SPLASH_DELAY_MS` as a private constant so it reads clearly next to the skip logic, with the same value. The class header says MainActivity opens "after 3000 ms", which stops being the whole truth, so I'll rewrite that sentence to mention the tap. The inline comment above the post also describes the old anonymous Handler, so it needs rewording. The comment about the RTL layout direction stays true, because starting the main screen is still only queued.

Two examples. Case one: a signed-in user taps the screen 1000 ms in. Today nothing happens and `MainActivity` opens at 3000 ms. With the change it opens at once, and the post is removed, so nothing happens at 3000 ms. Case two: a signed-in user presses back 1000 ms in. Today the splash closes and `MainActivity` still launches at 3000 ms from the runnable. With the change, `onDestroy` removes `openMain` and no main screen appears. A user with no stored id, or with no network, gets exactly the same routing and `finish()` as before, and no listener is set.

Existing Robolectric tests build the activity with `setup()` and read it with `get()`. That still works because the class keeps its name, `splash`. A new test should cover three things for a stored user id. First, clicking the content view records `MainActivity` as the next started activity. Second, advancing the main looper past the delay afterwards starts nothing further. Third, destroying the activity before the delay means no activity is started once the looper is advanced.

@@ -1,6 +1,7 @@
 /*
  * Routes the app at start-up. With no network it opens nointernet, and with a network and a stored
- * user id it opens MainActivity after 3000 ms. Otherwise it opens startset at once. Every branch
+ * user id it opens MainActivity after 3000 ms, or as soon as the screen is tapped; leaving the
+ * splash during that wait cancels the jump. Otherwise it opens startset at once. Every branch
  * finishes the splash, so it leaves the back stack.
  */
 package ir.zalneto.fooddelivery;
@@ -22,6 +23,16 @@
     SharedPreferences shPref;
     public static final String MyPref = "user";
     public static final String UserId = "userid";
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private Handler splashHandler;
+    private boolean mainOpened = false;
+    private final Runnable openMain = new Runnable(){
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
 
 
@@ -42,16 +53,16 @@
             // This is the same "user"/"userid" entry that regverify writes after a successful
             // sign-up.
             if (shPref.contains(UserId)){
-                // Only the signed-in path waits; the Handler posts the Runnable to the main
-                // thread's looper.
-                new Handler().postDelayed(new Runnable(){
+                // Only the signed-in path waits; the jump is kept in splashHandler so a tap can
+                // run it early and onDestroy can cancel it.
+                splashHandler = new Handler();
+                splashHandler.postDelayed(openMain, SPLASH_DELAY_MS);
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(splash.this,MainActivity.class);
-                        splash.this.startActivity(mainIntent);
-                        splash.this.finish();
+                    public void onClick(View v) {
+                        openMainActivity();
                     }
-                }, 3000);
+                });
             }
             else {
                 startActivity(new Intent(this, startset.class));
@@ -65,6 +76,32 @@
         // The routing calls above only queue the next activity, so the splash's own window is
         // still set right-to-left here.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Opens MainActivity once, whether the delay ran out or the user tapped, and drops the
+     * pending delayed jump so it cannot fire a second time.
+     */
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMain);
+        }
+        Intent mainIntent = new Intent(splash.this,MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open MainActivity afterwards.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMain);
+        }
+        super.onDestroy();
     }
     /**
      * Checks Wi-Fi, then mobile, then whatever network is active, and returns true on the first
